The shell tests repeat the same checks by hand. Every tab tap is followed by its own pager-position assert. Back keys are built inline. Every "which screen opened next" check goes through the shadow's next started intent and compares class names in place. If a test forgets the pager assert after a tap, the tap goes unchecked. If no screen was started at all, the test dies with a bare NullPointerException instead of saying what was missing. I want these steps written once, so each test reads as its scenario and all of them check taps, back presses and started screens the same way.

The file drives MainUI through a handful of scenarios, and the same steps recur. The bottom-navigation test calls `tapTab(main, n)` and immediately writes `assertEquals(n, currentTab(main))`, three times. The header comment even explains that the two indexes "are compared directly", which is a convention every caller has to remember. Nothing makes a tap without the follow-up assert fail. Such a tap would silently stop testing that the pager followed.

The back key shows the same pattern on a smaller scale. `backTwiceLeavesTheApp` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice, and the SVIP popup test builds a down and an up edge. The key code never changes; only the activity and the action do.

The third repetition is the check on which screen was started. The popup test takes `shadowOf(popup).getNextStartedActivity()` and compares `next.getComponent().getClassName()` against `StoreListRUI.class.getName()`. The guide test does the same in a single long line for `UserNewtaskLUI`. Both assume the intent exists. If MainUI or the popup started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

So the plan is to give each of these three steps one home. For tabs I fold the pager assert into `tapTab` itself, so the helper clicks the menu item, settles, and then asserts that `currentTab(main)` equals the index it was given. I considered a second helper, something like a "tap and expect", next to the plain `tapTab`. But every existing call of `tapTab` is followed by exactly that assert. A plain tap with no check has no caller, and keeping both would just leave the choice open to forget. Putting the check inside `tapTab` makes a tap untestable only by deleting the helper.

For the back key I add a small `sendBack(Activity, int action)`. I keep the action as a parameter rather than writing a "press back" that sends both edges. The two tests want different things on purpose. The exit test dispatches only ACTION_DOWN twice and asserts the toast between the presses. The popup test sends both edges so that a handler on either edge would show up as finishing, as its comment says. A single helper that always sent down and up would change what the exit test exercises, so the action stays explicit at the call site.

For started screens I add `assertStarted(Activity from, Class<?> screen)`. It fetches the next started intent, asserts it is not null with a message saying nothing was started, compares the component's class name with `screen.getName()`, and returns the intent. Returning the intent matters for the popup test, which goes on to read `getStringExtra("goodArea")` and must keep doing so exactly as now. The guide test ignores the return value.

I type the parameter as `Class<?>` rather than bounding it to `Activity`, because the helper only needs `getName()`. The check remains a comparison of class names, exactly as today. The `from` parameter is `android.app.Activity`, since both MainUI and the popup are passed to `shadowOf` already. That means importing `android.app.Activity`, and `assertNotNull` as a static import alongside the other JUnit asserts.

No check gets looser. In the navigation test the three asserts after taps disappear from the test body, but each tap now performs the same `assertEquals(index, currentTab(main))` inside `tapTab`, with a message naming the tapped tab. The assert after the pause, stop, restart, start and resume sequence, `assertEquals(2, currentTab(main))`, is not tied to a tap. It checks that the page survived the lifecycle, so it stays in the test as written, as does the initial `assertEquals(0, currentTab(main))` before any tap. The exit test keeps its toast text, "再按一次退出程序", and both `isTaskMovedToBack` asserts in the same order. The popup test keeps the `assertNull` for the first launch, the money text "99", the `isFinishing` checks and the "1" extra. `assertStarted` only adds the not-null check in front of the existing comparison, which sharpens the failure rather than relaxing it.

To make the difference concrete, suppose the navigation were broken so that tapping item 1 left the pager on page 0. Today the test reaches `assertEquals(1, currentTab(main))` and reports expected 1 but was 0. With the new lines the failure comes from inside `tapTab`, reporting "pager page after tapping tab 1" expected 1 but was 0. The outcome is the same, but the message now states which tap went wrong, and a future test that taps several tabs cannot skip one.

Now take the guide test where tapping `R.id.guideImage` starts nothing. Currently `shadowOf(main).getNextStartedActivity()` is null and the chained `getComponent()` throws a NullPointerException. The trace points at the test line but gives no reason. With `assertStarted(main, UserNewtaskLUI.class)` the failure is an assertion "nothing was started". If some other screen was started instead, for example a different activity class, both versions report a mismatch of class names. The new one does it through the same helper the popup test uses.

The header comment has to change along with `tapTab`. Its last sentence describes the tap and the pager read as two things compared by the tests, which will no longer be true. I rewrite it to say that `tapTab` checks the pager follows to the same index, and that back presses and started screens go through shared helpers. The inline comment in `tapTab`, which says clicking child n "is expected to" select page n, becomes a statement that this is checked on every tap.

There are a few edge cases. `tapTab` still asserts `performClick()` returned true before settling, so a missing or unclickable item fails there first, as now. The pager assert comes after `settle()`, matching where the tests put it today, so any posted page change has run before the read. `sendBack` dispatches exactly one event per call, so the exit test still sends exactly two down events, and the popup test still sends one down and one up. `assertStarted` consumes the next started intent just as the direct call did. In the popup test, the earlier `assertNull` for the first launch reads from `main`'s shadow, while the new helper reads from `popup`'s, so their queues are not mixed.

What I do not touch: the cart badge test and `addToCart` have no repetition with the others. Their HTTP request body, the request path and the `waitUntil` polling stay as they are, since the server side depends on that format. The `controller` lifecycle sequence in the navigation test also stays as written.

A test of this refactor is the suite itself. The navigation test should still pass with tabs 1, 2 and 0 tapped and the page kept at 2 across the resume. If `tapTab` ever stopped matching the pager, every tap would now fail individually. The popup and guide tests should fail with a readable "nothing was started" if the click stops launching a screen.

@@ -4,11 +4,12 @@
  * total the counts of goods posted to the server before launch. Back must be pressed twice before
  * the task moves to the back. A stored user flagged for SVIP renewal makes the shell open the
  * renewal popup, whose button leads to a goods list. tapTab clicks a menu item of the navigation
- * view by index, and currentTab reads the pager position, so the two indexes are compared
- * directly.
+ * view by index and checks that the pager position, read by currentTab, follows to the same index.
+ * Back presses and started screens go through small helpers so every test checks them alike.
  */
 package com.quasavio.humancapital;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,31 @@
 
     private static void tapTab(MainUI main, int index) {
         // The navigation view's child 0 is its menu view, whose children are the item views in tab
-        // order. Clicking child n is expected to select pager page n.
+        // order. Clicking child n must select pager page n, which is checked here for every tap.
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigationView)).getChildAt(0);
         assertTrue(menu.getChildAt(index).performClick());
         settle();
+        assertEquals("pager page after tapping tab " + index, index, currentTab(main));
     }
 
     private static int currentTab(MainUI main) {
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Sends one edge (down or up) of the back key to the activity. */
+    private static void sendBack(Activity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected screen, and
+     * returns its intent so extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,16 +89,13 @@
         settle();
         assertEquals(0, currentTab(main));
         tapTab(main, 1);
-        assertEquals(1, currentTab(main));
         tapTab(main, 2);
-        assertEquals(2, currentTab(main));
         assertTrue(visibleTexts(main.findViewById(R.id.viewPager)).contains("未登录"));
         // Another screen opens over the shell and closes again: the user is back on the tab they chose.
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(2, currentTab(main));
         tapTab(main, 0);
-        assertEquals(0, currentTab(main));
     }
 
     @Test
@@ -105,10 +121,10 @@
         settle();
         // One press alone must only raise the toast. A second press right after it is what moves
         // the task back, and the activity is not finished.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendBack(main, KeyEvent.ACTION_DOWN);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendBack(main, KeyEvent.ACTION_DOWN);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -129,12 +145,11 @@
         assertEquals("99", text(popup, R.id.money));
         // Down and up are both sent, so a back key handled on either edge would show up as
         // finishing.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack(popup, KeyEvent.ACTION_DOWN);
+        sendBack(popup, KeyEvent.ACTION_UP);
         assertFalse("Back does not close the popup", popup.isFinishing());
         click(popup, R.id.submit);
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(StoreListRUI.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(popup, StoreListRUI.class);
         // The popup hands the list screen a goodArea of 1 and then closes itself.
         assertEquals("1", next.getStringExtra("goodArea"));
         assertTrue(popup.isFinishing());
@@ -149,7 +164,7 @@
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.guide).getVisibility());
         click(main, R.id.guideImage);
-        assertEquals(UserNewtaskLUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserNewtaskLUI.class);
         assertEquals(View.GONE, main.findViewById(R.id.guide).getVisibility());
     }
 
